An order can hold several postcards, and each postcard has its own message and handwriting style. Only the first postcard's message reaches the API, because the postcard shipments carry nothing but a stamp image in their override. A customer who writes something different to each recipient would therefore have the first text sent for all of them. Let the code that places an order ask for each postcard shipment to carry its own message and handwriting style, including when that message is blank. This must be opt-in: existing callers and greeting-card orders should produce the same request body as today.

The request body for a postcard order has one product and one shipment per card. The product-level message is built from `this?.message` and `this?.handwritingStyleEntity?.uuid`, and the header comment confirms that each builder takes its design fields from the first card only. The shipment then sets an `ApiOrderOverride` that contains only `additionalImages` with the stamp URL. The text and style of the second and later postcards are never read, so they are lost without any error.

Take an order with two postcards, where the first says "Hi Ann" and the second says "Hi Bob". Under the present lines the product message is "Hi Ann", and both shipments carry a stamp override and no message. Nothing in the body contains "Hi Bob". With the option on, the product message is still "Hi Ann", the first shipment's override repeats "Hi Ann", and the second shipment's override says "Hi Bob", each with the style uuid of its own card.

The override is the right place for this, because it already exists to let one shipment differ from the product, and the stamp image uses it that way. Splitting the order into one product per postcard would also keep the texts apart, but it would change the shape of the order and could affect how it is priced. The greeting-card path probably already sends its texts through the `messages` field of the same override type, so I can fill that field here without a new request type. Whether the server honours it for postcards still has to be checked before a caller turns the option on.

That open question is one reason to make this a constructor option, `perPostcardMessages`, which defaults to false. The mapper already receives its pricing and payment method through the constructor, so a per-order choice fits there and `map` keeps its signature. The order repository constructs the mapper with three positional arguments: credits, cost and payment uuid. Placing the new parameter last with a default means that this call still compiles and still gets the stamp-only override. Asking for separate messages is then a deliberate step in the caller.

A blank message needs care. At product level a missing message goes out as a null `text`. In an override, a null could be read as "nothing to override", and a card left blank would then be sent with the first card's text. I therefore send an empty string when `it.message` is null. If the second postcard above has no message, its override has the text "" and not null. The product-level value stays as it is, since there is nothing above it to fall back to.

The font is different, because I have no neutral value for it. A card without a `handwritingStyleEntity` gives a null `font` in its override, just as the product message does for the first card. The server probably then uses the product's font or its own default, which seems acceptable for a card where no style was chosen. Inventing a style uuid would be worse.

I considered writing the message override only for cards that differ from the first one. That would make the body slightly smaller, but it needs a comparison of both text and style, and the shape of a shipment would then depend on its neighbours. Sending the message for every postcard when the option is on is easier to read and to test. In the off branch I leave `messages` out of the constructor call altogether, so that whatever default the override type has still applies.

A test should map an order with two different postcards both ways. With the option off, each override should equal one built from the stamp image alone. With it on, each override should hold exactly one message with that card's text and style uuid, next to the same stamp image. A third case should cover a second postcard with a null message and expect "". The header comment also needs a sentence about the option, since it lists what the constructor supplies.

@@ -4,7 +4,8 @@
  * and calls the matching builder; any other kind of order throws. Each builder takes its design
  * fields from the first card only, then walks every card to build one shipment per card. Credit
  * cost, monetary cost and payment method come from the constructor rather than from the order, so
- * one mapper instance carries the pricing for a single order.
+ * one mapper instance carries the pricing for a single order. The constructor also decides whether
+ * the postcard shipments carry their own messages or share the one of the first postcard.
  */
 package com.jalmevel.android.repositories.mapper.order
 
@@ -15,10 +16,16 @@
 import com.jalmevel.android.modules.network.data.requests.order.ApiOrderProduct
 import com.jalmevel.android.repositories.mapper.DataMapper
 
+/**
+ * @param perPostcardMessages when true, every postcard shipment overrides the product message with
+ * the text and handwriting style of its own card; when false, all postcard shipments share the
+ * message of the first postcard. It has no effect on greeting-card orders.
+ */
 class OrderEntityToApiMapper(
     private val creditCost: Int,
     private val monetaryCost: Int?,
     private val paymentMethodId: String? = null,
+    private val perPostcardMessages: Boolean = false,
 ) : DataMapper<OrderEntity, ApiOrderBody> {
 
     override fun map(obj: OrderEntity): ApiOrderBody {
@@ -71,6 +78,9 @@
             // Only an explicit true gives "Landscape"; false, null or a missing card all give
             // "Portrait".
             val orientation = if (this?.isLandscape == true) "Landscape" else "Portrait"
+            // The message of the first postcard applies to every shipment, unless
+            // perPostcardMessages is set and each shipment overrides it in
+            // createPostcardShipment.
             val messages = mutableListOf(
                 ApiOrderProduct.ApiOrderMessage(
                     text = this?.message,
@@ -122,14 +132,30 @@
             // URL.
             val stampImageUrl = it.stampImagePayload?.fullImageUrl
                 ?: "https://assets.example/shared/stamps/logo.png"
+            val stampImages = ApiOrderProduct.ApiOrderAdditionalImages(
+                stampUrl = stampImageUrl,
+            )
+            val shipmentOverride = if (perPostcardMessages) {
+                ApiOrderProduct.ApiOrderShipment.ApiOrderOverride(
+                    messages = mutableListOf(
+                        ApiOrderProduct.ApiOrderMessage(
+                            // A blank card sends "" rather than null, so that it is not mistaken
+                            // for a card that keeps the product message.
+                            text = it.message ?: "",
+                            font = it.handwritingStyleEntity?.uuid,
+                        ),
+                    ),
+                    additionalImages = stampImages,
+                )
+            } else {
+                ApiOrderProduct.ApiOrderShipment.ApiOrderOverride(
+                    additionalImages = stampImages,
+                )
+            }
             val apiShipment = ApiOrderProduct.ApiOrderShipment(
                 addressUuid = addressServerUuid,
                 uuid = shipmentUuid,
-                override = ApiOrderProduct.ApiOrderShipment.ApiOrderOverride(
-                    additionalImages = ApiOrderProduct.ApiOrderAdditionalImages(
-                        stampUrl = stampImageUrl,
-                    ),
-                ),
+                override = shipmentOverride,
                 quantity = 1,
                 shipmentDate = scheduledDate,
             )
